Closing the promotion card with its reset button leaves the form inconsistent. The budget slider goes back to 10, but the daily budget label is set to the fixed text "Daily Budget: 0.00", so a reopened card shows a label that does not match the slider.

The reset code also spells out the same clear, error and focus steps once for each text input, which makes it easy for the two inputs to drift apart.

After a reset, the label should show the budget the slider actually holds, always with a dot as the decimal separator. Both inputs should still reopen empty, with no error and no focus. Nothing else about the click handling should change.

Today the action-1 branch of onClick does the whole promotion reset inline. It sets the budget slider to 10.0f, then writes the literal "Daily Budget: 0.00" into dailyBudgetLabel. The existing comment admits this text is not computed from the slider's reset value.

It then clears two TextInputEditText fields, durationInput and targetCountryInput. For each one it guards getText against null, clears the Editable, sets the error to null and calls clearFocus. The steps are written out twice. The second input is reached through the reused `something` local rather than by name.

After the reset, the branch hides promotionCard and promotionButton and reports FALSE to onCommentClick when that callback is set.

The problem is that the label and the slider have separate sources of truth. The slider says 10 and the label says 0.00. When the user reopens the promotion card, the form shows a budget that disagrees with its own control until the slider is moved.

Take a user who dragged the slider to 25, typed "7" into the duration field and got an error on the country field, then pressed the close button. Today the slider reads 10.0, the label reads "Daily Budget: 0.00", both inputs are empty and the country error is gone. After the fix the slider still reads 10.0 and the inputs are cleared exactly as before, but the label reads "Daily Budget: 10.00".

I want the reset value defined once and the label derived from it. I will pull the reset into a private static helper, resetPromotionForm. It casts budgetSlider to Slider, sets it to a DEFAULT_DAILY_BUDGET constant of 10.0f, and then formats the label from budgetSlider.getValue().

I read the value back from the slider rather than formatting the constant. Whatever the slider ends up holding after setValue is then what the label shows, so the two cannot disagree even if the default changes later.

Formatting goes through formatDailyBudget, which uses String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a comma-decimal language would render "10,00". The literal the code writes today always uses a dot, so Locale.US keeps that visual convention.

The repeated input handling becomes clearInput, which takes one TextInputEditText and performs the guarded clear, the null error and the clearFocus in the same order as today. resetPromotionForm calls it for durationInput and then for targetCountryInput. That matches the current order, where duration is cleared before the target country.

The action-1 case shrinks to a call to resetPromotionForm followed by the existing close-and-report lines. Those close lines stay exactly as they are: promotionCard and promotionButton set to GONE, and FALSE passed to onCommentClick when it is not null. The order of effects within the branch is the same as now, with the slider first, then the label, then the two inputs, then the card, the button and the callback.

I considered simply changing the literal to "Daily Budget: 10.00". That fixes today's mismatch but keeps two hard-coded numbers that must be edited together, which is the weakness I am trying to remove.

I also considered going further and folding the default branch and the action-1 close into a shared close-card helper, or reshaping case 0. Those paths are not wrong, though, and touching them would widen the change beyond the promotion reset. I leave case 0 and the default branch untouched, including the shared `somethiNgElse` and `something` locals that case 0 still uses.

Editable remains in use inside clearInput, so that import stays. The only new import is java.util.Locale. The helpers are static because they need nothing from the listener's own fields, only the holder passed in. The new constant is private so the listener's public surface stays the same: the constructor and the three public final fields are unchanged.

There are some edge cases to think about. If 10.0f lies outside the slider's configured range, setValue throws. It does so today too, since the call and the value are the same. If the slider has a step size, getValue still returns the value that was set, because setValue stores it without snapping it to a step. The label therefore shows 10.00 in the ordinary configuration.

Slider's setValue probably notifies any change listener attached elsewhere. If such a listener also writes the label, my assignment happens after setValue returns and wins, just as the literal did before. It still has to be checked whether the label is formatted elsewhere with the same "Daily Budget: %.2f" shape, for example while binding or while dragging. If it derives a different figure from the slider value, the format here should follow that rule rather than this one.

The file header says action 1 resets the form and closes the card, and I will extend it to say that the label shows the slider's reset value. The inline comment calling the label fixed text goes away because it would no longer be true. Its replacement says the label is computed from the slider. The comment about getText returning null moves onto clearInput, where that guard now lives.

A test should click a listener built with action 1 after putting values into the slider and both inputs and setting an error on each. It should then assert that the slider holds 10.0, that the label text equals "Daily Budget: 10.00" under a non-English default locale as well as an English one, and that both inputs are empty with null errors and without focus. It should also check that promotionCard and promotionButton are GONE and that a recording callback received exactly one FALSE.

A second case with onCommentClick left null should show that the reset still happens and nothing throws. Existing tests for actions 0 and other values should pass unchanged, since those branches are not modified.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a post's stats or promotion controls, with the action byte fixed at
  * construction choosing the branch. Action 0 toggles the stats card, but only while the promotion
- * card is hidden. Action 1 resets the promotion form and closes the promotion card. Any other
+ * card is hidden. Action 1 resets the promotion form, with the daily budget label showing the
+ * slider's reset value, and closes the promotion card. Any other
  * value closes the stats card. Each path that changes visibility reports the new open state to the
  * adapter's onCommentClick callback, passing TRUE only when the stats card has just opened, and
  * skips the call when the callback is null.
@@ -15,11 +16,18 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 /**
  * One instance is made per button role; the holder and the adapter are read again on every click,
  * so the callback set on the adapter at click time is the one invoked.
  */
 public final class BudgetPanelClickListener implements View.OnClickListener {
+	/**
+	 * The budget the slider returns to when the promotion form is reset.
+	 */
+	private static final float DEFAULT_DAILY_BUDGET = 10.0f;
+
 	public BudgetPanelClickListener(final PostViewHolder postViewHolder, final PublicationsAdapter publicationsAdapter, final byte action) {
 		this.action = action;
 		this.postViewHolder = postViewHolder;
@@ -65,30 +73,9 @@
 				}
 				return;
 			case 1:
-				somethiNgElse = postViewHolder.budgetSlider;
-				something = postViewHolder.targetCountryInput;
-
-				((Slider) somethiNgElse).setValue(10.0f);
-				// The label is set to fixed text here and is not computed from the slider's reset
-				// value.
-				postViewHolder.dailyBudgetLabel.setText((CharSequence) "Daily Budget: 0.00");
-
-				// getText can return null, so the clear is guarded; the error and focus are also
-				// cleared so the form reopens empty.
-				final Editable durationText = ((TextInputEditText) postViewHolder.durationInput).getText();
-				if (durationText != null) {
-					durationText.clear();
-				}
-				((TextInputEditText) postViewHolder.durationInput).setError((CharSequence) null);
-
-				((TextInputEditText) postViewHolder.durationInput).clearFocus();
-
-				final Editable targetCountryText = ((TextInputEditText) something).getText();
-				if (targetCountryText != null) {
-					targetCountryText.clear();
-				}
-				((TextInputEditText) something).setError((CharSequence) null);
-				((TextInputEditText) something).clearFocus();
+				// The slider, its label and both inputs go back to their opening state before
+				// the card closes.
+				resetPromotionForm(postViewHolder);
 
 				// Closing the promotion card also hides its button and reports FALSE.
 				postViewHolder.promotionCard.setVisibility(View.GONE);
@@ -115,6 +102,42 @@
 	}
 
 	/**
+	 * Puts the promotion form back to its opening state: the slider at its default budget, the
+	 * label showing the value the slider holds afterwards, and both text inputs empty, without an
+	 * error and without focus. The duration input is cleared before the target country input.
+	 */
+	private static void resetPromotionForm(final PostViewHolder postViewHolder) {
+		final Slider budgetSlider = (Slider) postViewHolder.budgetSlider;
+		budgetSlider.setValue(DEFAULT_DAILY_BUDGET);
+		// The label is computed from the slider so the two cannot disagree after a reset.
+		postViewHolder.dailyBudgetLabel.setText((CharSequence) formatDailyBudget(budgetSlider.getValue()));
+
+		clearInput((TextInputEditText) postViewHolder.durationInput);
+		clearInput((TextInputEditText) postViewHolder.targetCountryInput);
+	}
+
+	/**
+	 * Uses Locale.US so the label always shows a dot as the decimal separator, whatever the
+	 * device language.
+	 */
+	private static String formatDailyBudget(final float budget) {
+		return String.format(Locale.US, "Daily Budget: %.2f", budget);
+	}
+
+	/**
+	 * getText can return null, so the clear is guarded; the error and focus are also cleared so
+	 * the form reopens empty.
+	 */
+	private static void clearInput(final TextInputEditText input) {
+		final Editable text = input.getText();
+		if (text != null) {
+			text.clear();
+		}
+		input.setError((CharSequence) null);
+		input.clearFocus();
+	}
+
+	/**
 	 * Chooses the onClick branch: 0, 1, or any other value.
 	 */
 	public final byte action;
